Token expiry is checked against this client's own clock with no tolerance. When `jwt` is on, the expiry time comes from the locally decrypted token. When `direct` is also on, the local clock is the only judge. If this host's clock runs even slightly ahead of the OAuth service that issued the token, a token the service still considers valid is rejected as expired.

Please add an optional setting, `ibps.oauth.expire-leeway`, in milliseconds, that lets a token pass for that long after its expiry time. It should default to 0, so behaviour stays exactly as it is unless someone configures it.

In `verify`, once the claims are settled, the expiry decision is a single strict comparison: `Convert.toLong(claims.get("expireTime")) < System.currentTimeMillis()`. When it holds, the method throws a `BaseException` carrying `StateEnum.EXPIRED_TOKEN`. The `expireTime` value is written by the OAuth service when it issues the token. The clock it is compared with is the clock of whatever host runs this class.

The two clocks are never reconciled. In the default `jwt` mode the claims are the locally decrypted ones. So even after the service's `/verify` call succeeds, the expiry check runs locally against `System.currentTimeMillis()`. With `jwt` and `direct` both set, the service is not consulted at all. A client whose clock is a second or two ahead rejects tokens in the last moments of their life, and the service would still accept them. The weakness is rooted in this method and its use of two clocks. It is not a general concern, which is why a configurable tolerance belongs here.

The class already takes its behaviour switches from `@Value` properties under `ibps.oauth` with inline defaults, such as `jwt:true`, `direct:false` and `convert-enabled:false`. I follow that pattern with a new `long` field bound to `${ibps.oauth.expire-leeway:0}`. A default of 0 means nobody who upgrades sees a change. The comparison with a zero leeway is exactly today's comparison.

I also add a public getter and setter for the leeway. Some code builds the class with a plain `new DefaultTokenVerify()`, outside Spring. In that case the field keeps its Java default of 0, which matches today's behaviour. A setter lets a test set a leeway directly, without property injection. The getter clamps with `Math.max(0L, expireLeeway)`. A negative value would otherwise tighten expiry, rejecting tokens before their stated time. That is not what a tolerance setting should do, so negative values count as 0. The setter stores the raw value and the getter applies the clamp, so there is one place where the rule lives.

The comparison moves into a small private `isExpired(Long expireTime, long now)` helper. It computes `expireTime < now - getExpireLeeway()`. I take the leeway off `now` rather than adding it to `expireTime` on purpose. Adding could overflow if someone configured a very large leeway and the token carried a large expiry. Subtracting a non-negative value from a positive current time cannot overflow. The parameter stays a boxed `Long`, exactly what `Convert.toLong` returns. So a missing `expireTime` still fails the same way it does now, through unboxing. Changing that is not part of this task.

A simpler shape would inline `- getExpireLeeway()` into the existing `if`. I prefer the named helper. It keeps the overflow-safe direction of the arithmetic documented in one spot, and a test can pin the boundary without going through decryption or HTTP.

Take an example where `expireTime` is 1700000000000 and the local clock reads 1700000001500, so the token expired 1.5 seconds ago by this host's clock. Today, 1700000000000 < 1700000001500 holds and `verify` throws `EXPIRED_TOKEN`. With `expire-leeway` set to 2000, the check becomes 1700000000000 < 1700000001500 − 2000 = 1699999999500. That is false, so the token passes, the username lands in the data, and the variables are filled as before. With the same clock and the leeway left at 0, the check is 1700000000000 < 1700000001500 and it still throws, identical to now. With the leeway set to −500, the getter yields 0 and the result matches the zero case.

Everything else in `verify` stays as it is. The service call still runs under the same `!jwt || !direct` condition. A failed service check still returns the service's own result before any expiry check runs. The exception type and code stay the same. The result data and the `grant.type`, `clientId` and `context` variables are untouched. The comment above the check says that a past time throws. After the change, only a time more than the leeway in the past throws, so I reword that comment. I also add a line to the Chinese javadoc on `verify` noting that expiry honours the leeway setting. `accessToken`, `requestTenantContext` and `post` need no change. The leeway concerns only judging expiry, not issuing tokens or fetching tenant context.

Callers create the class with `new DefaultTokenVerify()`, and one of them wraps it in a Mockito `spy`. Both still compile, and both get a leeway of 0, so their current expectations hold. Nothing in `ITokenVerify` needs to change. The new accessors sit on the concrete class only, since the leeway is a detail of this implementation.

A test should pin the boundary. It should use a token whose `expireTime` is a little in the past, with the server check bypassed through `jwt` and `direct` or stubbed. With no leeway it should assert `EXPIRED_TOKEN`. After `setExpireLeeway` with a value larger than the gap, it should assert that the username comes back. Setting a negative leeway should behave exactly like 0. `getExpireLeeway` should report 0 after `setExpireLeeway(-1)`. An expiry exactly equal to `now - leeway` is not strictly less, so it is accepted. That mirrors today's rule that an expiry equal to now is still valid.

@@ -42,6 +42,13 @@
 	private boolean direct;
 	@Value("${ibps.oauth.convert-enabled:false}")
 	private boolean convertEnabled;
+	/**
+	 * Milliseconds a token is still accepted after its expireTime, to absorb clock drift between
+	 * this host and the OAuth service that issued the token. Defaults to 0, which keeps the strict
+	 * check; a negative value counts as 0.
+	 */
+	@Value("${ibps.oauth.expire-leeway:0}")
+	private long expireLeeway;
 
 	@Override
 	public boolean isConvertEnabled() {
@@ -58,6 +65,20 @@
 		return direct;
 	}
 
+	/**
+	 * Expiry leeway in milliseconds, never negative.
+	 */
+	public long getExpireLeeway() {
+		return Math.max(0L, expireLeeway);
+	}
+
+	/**
+	 * Sets the expiry leeway in milliseconds; a negative value counts as 0.
+	 */
+	public void setExpireLeeway(long expireLeeway) {
+		this.expireLeeway = expireLeeway;
+	}
+
 	@Override
 	public APIResult<TokenEntity> accessToken(String clientId, String clientSecret, String grantType, String username, String password, String tenantId, String systemId, String systemAlias) {
 		// Every argument is sent as a form field, and the grant type decides which ones the
@@ -72,6 +93,7 @@
 
 	/**
 	 * jwt 时在本地用令牌密钥解密令牌（非本密钥签发的令牌抛出 CryptoException），非 direct 时再由 OAuth 服务验证
+	 * 过期判断按 ibps.oauth.expire-leeway（毫秒）放宽时钟偏差
 	 */
 	@Override
 	public APIResult<String> verify(String accessToken, boolean jwt, boolean direct, String uri) {
@@ -89,9 +111,9 @@
 			// the claims.
 			claims = jwt ? claims : (Map<String, Object>) checked.getData();
 		}
-		// expireTime is in epoch milliseconds. A past time throws EXPIRED_TOKEN (6002) instead of
-		// returning a failed result.
-		if (Convert.toLong(claims.get("expireTime")) < System.currentTimeMillis()) {
+		// expireTime is in epoch milliseconds. A time more than the expiry leeway in the past
+		// throws EXPIRED_TOKEN (6002) instead of returning a failed result.
+		if (isExpired(Convert.toLong(claims.get("expireTime")), System.currentTimeMillis())) {
 			throw new BaseException(StateEnum.EXPIRED_TOKEN.getCode());
 		}
 		APIResult<String> result = new APIResult<>();
@@ -111,6 +133,15 @@
 	}
 
 	/**
+	 * Whether a token expiring at expireTime counts as expired at now, both in epoch
+	 * milliseconds. The leeway is taken off now rather than added to expireTime so a large
+	 * leeway cannot overflow.
+	 */
+	private boolean isExpired(Long expireTime, long now) {
+		return expireTime < now - getExpireLeeway();
+	}
+
+	/**
 	 * Untyped parse: data is the Map or list the JSON gives.
 	 */
 	private APIResult post(String path, Dict params) {
